The combined filter tests cover only part of what the screen and the tab promise. Reset is checked only for a plate choice; nothing shows that it also clears the car-age and mileage sliders. On the tab side, only removing the colour chip is tested, so nothing shows that removing chips one at a time narrows the filter step by step and ends on the unfiltered tab. Each slider change also repeats the same cast and call. Tests should cover both behaviours, using the counts the fixture data already gives.

Today `slidersAndGridsNarrowTheTab` sets the car-age slider to 0–5 (23 cars become 11) and then the mileage slider to 0–5 (11 become 9). It taps the white colour cell (9 become 4), presses the button and checks the three chips. After a refresh it removes only the colour chip and waits for 9 rows. `resetAndFailure` taps the 川 plate, sees the count fall to 3 and presses `tv_reset`. Back at 23, it stops the server and moves the car-age slider to get the failure toast. Those counts, 23, 11, 9, 4 and 3, are everything the fixture is known to give, so any new check has to be built from them.

The first gap is reset. The comment in `resetAndFailure` says reset drops the plate choice, and that is all the test can show: one grid tap undone. If the reset handler cleared the grid selections but left the sliders where they were, no test would fail. The sliders are the harder part to reset, since each one holds a range and not just a flag.

The second gap is chip removal. Removing one chip out of three is tested, but taking chips off one by one is not. Nor is the last step, where the chip row goes empty and the tab should be back on its plain first page. A bug that rebuilt the remaining filter wrongly, for example by dropping every filter of the same kind, would go unnoticed.

For reset, I want a check that tells "reset" from "reset the UI only" by count alone. The count is readable only as the button's wording, through `waitForCount`, and `DoubleSlideSeekBar` has no getter this test already uses. So reading a slider's position back is out. Instead the new test moves both sliders to 0–5 and waits for 9, presses reset and waits for 23. It then moves only the car-age slider to 0–5 again. If reset really cleared the mileage range, the count is 11. If the mileage range had survived behind the scenes, the same action would give 9, a count the fixture is known to produce for that pair. After that, pressing the button should give 11 rows and a single chip, `[车龄:5月以下]`. That shows no stale mileage filter reaches the tab either.

For chip removal, a second new test uses only the two sliders: 9 cars and the chips `[车龄:5月以下, 里程:5万公里以下]`. Removing the mileage chip should leave the age filter alone, which is 11 rows and `[车龄:5月以下]`. Removing that last chip should give the unfiltered tab. Its first page is 20 rows, the same 20 every test waits for after `openTab`, and the chip list then prints as `[]`. I leave the colour out of this test because the count for age plus colour, without mileage, is not something the fixture is known to give. Guessing it would make the test assert made-up data. Starting from the pair whose counts are known keeps every expected number grounded.

Both new tests, and the changed lines in the existing ones, move sliders. Today each move is written as `((DoubleSlideSeekBar) filter.findViewById(...)).setRange(a, b)`. With five more such moves coming, I add a small static helper next to `button` and `waitForCount`. It takes the screen, the view id and the two ends of the range, and it makes the same call. I also switch the existing three slider moves to it, so the file reads one way throughout. The call underneath does not change: it has the same id and the same two values in the same order. The ends are passed as ints, exactly as they are today, so the arguments reach `setRange` the same way. No existing assertion is dropped or loosened; the existing tests only lose their cast.

I considered folding the new checks into the two existing tests instead. For example, `resetAndFailure` could move the sliders before resetting. But that test stops the server at the end, and its point is the failure toast. Packing more setup into it would blur what a failure means. `slidersAndGridsNarrowTheTab` already runs through a refresh and a colour removal. Adding two more chip removals there would make it check the tab's state after four separate requests. Separate tests, each starting from `openTab` and `waitForRows(20)`, fail for one reason each.

Edge cases: `waitForRows(11)` and `waitForRows(20)` rely on the tab replacing its rows after each chip removal, not appending to them. The existing removal already waits on exactly that, 4 going to 9, so the same helper is sound here. The empty chip list is compared as the string `[]`. That follows from `chips()` printing as a bracketed list in the existing assertions. Reset with the sliders moved returns to 23, the same count the existing reset reaches from the plate. So the test can tell reset from a partial reset and does not just repeat the unfiltered number. The header comment currently describes only the two existing tests, and I extend it to mention the new ones so it stays true.

In short, the new tests pin down three things. Reset clears slider ranges as well as grid picks. Chips come off one at a time and the filter narrows back step by step. And the tab with no chips is the tab as first opened.

@@ -3,7 +3,8 @@
  * grid makes the screen fetch a count, which it writes into its button text. Pressing the button
  * sends the filters back, and the tab shows them as chips and keeps them across a refresh. button
  * reads that text and waitForCount waits for one exact count. The second test resets a plate
- * choice, then stops the server to get a failure toast.
+ * choice, then stops the server to get a failure toast. Two more take the chips off one at a time
+ * until the tab is unfiltered again, and check that reset also clears both sliders.
  */
 package cn.dalritix.cbnewcar.usedcar;
 
@@ -36,6 +37,10 @@
         waitUntil(() -> button(filter).equals("查看" + n + "条车辆数据"));
     }
 
+    private static void slide(BrokenSupplyTotalChoiceActivityPresenter filter, int id, int min, int max) {
+        ((DoubleSlideSeekBar) filter.findViewById(id)).setRange(min, max);
+    }
+
     @Test
     public void slidersAndGridsNarrowTheTab() {
         openTab();
@@ -46,9 +51,9 @@
         // 23 is the unfiltered count, larger than the tab's first page of 20 rows.
         waitForCount(filter, 23);
 
-        ((DoubleSlideSeekBar) filter.findViewById(R.id.doubleslide_carage)).setRange(0, 5);
+        slide(filter, R.id.doubleslide_carage, 0, 5);
         waitForCount(filter, 11);
-        ((DoubleSlideSeekBar) filter.findViewById(R.id.doubleslide_road)).setRange(0, 5);
+        slide(filter, R.id.doubleslide_road, 0, 5);
         waitForCount(filter, 9);
         RecyclerView grids = filter.findViewById(R.id.rv_broken_supply_totalchoice);
         grids.scrollToPosition(grids.getAdapter().getItemCount() - 1); // the colours sit below the plates
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void chipsComeOffOneByOne() {
+        openTab();
+        waitForRows(20);
+        BrokenSupplyTotalChoiceActivityPresenter filter = start(BrokenSupplyTotalChoiceActivityPresenter.class, menu("综合筛选"));
+        waitForCount(filter, 23);
+        slide(filter, R.id.doubleslide_carage, 0, 5);
+        waitForCount(filter, 11);
+        slide(filter, R.id.doubleslide_road, 0, 5);
+        waitForCount(filter, 9);
+
+        filter.findViewById(R.id.btn).performClick();
+        waitForRows(9);
+        assertEquals("[车龄:5月以下, 里程:5万公里以下]", chips().toString());
+        // Removing the mileage chip leaves only the age filter, which matches 11 cars.
+        tap(tabView(R.id.fl), "里程:5万公里以下");
+        waitForRows(11);
+        assertEquals("[车龄:5月以下]", chips().toString());
+        // With the last chip gone the tab is unfiltered again and shows its first page of 20 rows.
+        tap(tabView(R.id.fl), "车龄:5月以下");
+        waitForRows(20);
+        assertEquals("[]", chips().toString());
+    }
+
+    @Test
     public void resetAndFailure() {
         openTab();
         waitForRows(20);
@@ -86,7 +115,28 @@
         // With the server stopped, the count request after the next slider change fails and a
         // toast reports it.
         server.stop();
-        ((DoubleSlideSeekBar) filter.findViewById(R.id.doubleslide_carage)).setRange(3, 14);
+        slide(filter, R.id.doubleslide_carage, 3, 14);
         waitForToast("网络连接失败");
     }
+
+    @Test
+    public void resetClearsBothSliders() {
+        openTab();
+        waitForRows(20);
+        BrokenSupplyTotalChoiceActivityPresenter filter = start(BrokenSupplyTotalChoiceActivityPresenter.class, menu("综合筛选"));
+        waitForCount(filter, 23);
+        slide(filter, R.id.doubleslide_carage, 0, 5);
+        waitForCount(filter, 11);
+        slide(filter, R.id.doubleslide_road, 0, 5);
+        waitForCount(filter, 9);
+        filter.findViewById(R.id.tv_reset).performClick();
+        waitForCount(filter, 23);
+
+        // Had the mileage range survived the reset, the age range alone would give 9, not 11.
+        slide(filter, R.id.doubleslide_carage, 0, 5);
+        waitForCount(filter, 11);
+        filter.findViewById(R.id.btn).performClick();
+        waitForRows(11);
+        assertEquals("[车龄:5月以下]", chips().toString());
+    }
 }
